When several subscriptions are due within a week, a balance sync leaves only one reminder in the notification shade, because each due subscription overwrites the one before it. The user can miss a payment without any hint that it was found.

After a sync there should be a single reminder covering everything that is due. It names all the subscriptions, lists each with its own due message, soonest first and undated ones last, and shows how many were left out if the list is long. It should buzz if any payment is within a day. A lone due subscription should look as it does today.

The weakness sits between the loop in sync() and showDueNotification. For every subscription whose due time is no later than a week from now, the loop calls showDueNotification straight away, and that method always ends with nm.notify(0, builder.build()). The id is the constant 0, so a second due subscription in the same run does not stand beside the first, it takes its place. The present comment even says that a later due subscription replaces the earlier notice.

Take two subscriptions, Water due in 12 hours and Phone due in four days, reached in that order. Under the present lines Water is posted with its name as the title and its due message as the text, and then Phone is posted under the same id. What the user finds is Phone alone. The payment that needs attention first is the one that vanished, and nothing in the remaining notice suggests there was another.

The vibration has the same flaw in a different form. Water falls inside the one day window and gets the vibration pattern, while Phone does not. The phone may buzz for Water, but the notice the user then looks at is the one for Phone. The signal and the content do not match.

One way out is a separate notification id for each subscription. The subscription ids are used as strings here, so I would have to derive an integer from them, with possible collisions, and a user with many overdue accounts would get a pile of notices on every sync, since the week check has no lower bound. The pending intent also uses request code 0 with FLAG_CANCEL_CURRENT, so separate notices would cancel each other's tap action unless that changed too. Every notice opens the same SubscriptionsActivity with the same kind of data, so separate ones would offer nothing extra on tap.

I therefore prefer to gather the due subscriptions while the loop runs and post once after it. Keeping id 0 is then right: the next sync replaces the previous summary with a fresh one, and within one run nothing is lost. The support library already in use has an inbox style for exactly this shape of content, so there is no new dependency.

The title and message for each subscription are best worked out inside the loop, where the try block already surrounds the work. If formatting one date fails, that subscription is logged and skipped as before and the others still reach the summary. Posting moves outside that block, so it needs its own catch, otherwise a failure in it would escape from sync() where today it is only logged. SubscriptionsActivity calls sync() directly, and I do not want to hand it a new exception.

For the wording I can only rely on strings the app already has, namely the default name and the due message with its date. So the summary's title is the names joined with commas, and each line is a name, a colon and the existing due message. For the collapsed view I use the line of the most urgent subscription, including its name. Putting a bare due message under several names would suggest that they all share that date.

With Water and Phone the new result is one notification titled "Water, Phone". Its text is "Water: " followed by Water's due message, and the expanded view has two lines, Water then Phone. It vibrates, because one of the due times is within a day of now. The pattern is set once and the loop over the notices stops there, so two urgent payments do not change anything further.

The order should come from the due times just received, not from the order in which the loop met the subscriptions, because updateSubLast may have just stored a different due time from the one held before. Sorting after the loop takes care of that. Collections.sort is stable, so equal due times keep the order they were found in.

A due time of 0 needs a decision. It passes the week check today and gives an empty message, and I keep it in the summary since dropping it would hide something the user currently sees. Sorted as a plain number it would come before everything else and would become the collapsed text, which is useless, so the comparator places it after all dated ones. Its line is just the name, with no trailing colon. If every entry is undated, the text is simply the first name.

The length has to be bounded as well, because the expanded inbox layout only has room for a handful of lines. I cap it at five and put the number of the remaining ones in the summary text. Seven due subscriptions give the five soonest as lines and "+2" beneath them. The title still joins all seven names and the system shortens it if it does not fit. The plus sign avoids a new translated string.

A single due subscription must not change. With one entry the title stays the subscription's name or the default name, the text and ticker stay its due message, and no inbox style is set. An undated single one still has an empty text. When nothing is due, nothing is posted, and I leave any earlier notification alone as now.

There is one cost: the reminder appears after the last balance request instead of in the middle of the run. If the process dies halfway, no reminder is shown for that run. The check has no lower bound, so an unpaid subscription is picked up again at the next sync, and I accept that in exchange for a complete list.

A test should insert two subscriptions, feed due times of 12 hours and four days, and check that one notification under id 0 carries both names with the nearer one first, whatever order they were stored in. Further cases are a single due subscription with its plain title and message, six or more for the count, one undated among dated ones, and vibration when only one is close. The existing test calls sync() after storing a tagless and a water subscription; it probably ends with at most one due entry and so should get what it gets now, but that is worth checking.

@@ -5,7 +5,7 @@
  * fixes the cursor indices. Most writes go through a throwaway AsyncQueryHandler, then either mark
  * subscriptions dirty and request a sync or just notify observers. sync() walks every stored
  * subscription, posts a balance request for each, stores the summed balance and due time via
- * updateSubLast, and raises a notification when payment is due within a week.
+ * updateSubLast, and ends with one notification covering every payment due within a week.
  */
 package com.peldedex.android.med.util;
 
@@ -37,9 +37,12 @@
 import com.turbomanage.httpclient.ParameterMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.text.TextUtils.isEmpty;
+import static android.text.TextUtils.join;
 import static com.peldedex.android.med.util.AccountUtils.getActiveAccountName;
 import static com.peldedex.android.med.util.AccountUtils.getUserPhone;
 import static com.peldedex.android.med.util.LogUtils.LOGD;
@@ -50,6 +53,12 @@
 
 public class SubscriptionsHelper {
     private static final String TAG = makeLogTag(SubscriptionsHelper.class);
+
+    /**
+     * Most subscriptions listed one by one in the expanded due notification; the rest are only
+     * counted.
+     */
+    private static final int MAX_DIGEST_LINES = 5;
 
 
     private final Context mContext;
@@ -282,13 +291,15 @@
     /**
      * Refreshes balances for each stored subscription, one after another on the calling thread.
      * Any failure, whether network, parsing, a null tagsString or a missing response field, is
-     * logged and only skips that subscription.
+     * logged and only skips that subscription. Those due within a week are collected on the way
+     * and announced together after the last one.
      */
     public void sync() {
         LOGD("SyncHelper", "Sync subscriptions");
 
         //Get subscriptions
         List<Subscription> subscriptions = getSubs();
+        List<DueNotice> notices = new ArrayList<>();
 
         for(Subscription subscription : subscriptions){
             //Sync subscription
@@ -319,30 +330,89 @@
                 //Update subscription
                 updateSubLast(subscription.id, last, dueTime);
 
-                //Show notification if due within a week
+                //Collect for the notification if due within a week
                 if(dueTime <= (getCurrentTime(mContext) + DateUtils.WEEK_IN_MILLIS)){
-                    // The check has no lower bound, so overdue subscriptions notify on each sync;
-                    // a dueTime of 0 passes too and produces an empty message.
-                    showDueNotification(subscription, dueTime);
+                    // The check has no lower bound, so overdue subscriptions are announced on each
+                    // sync; a dueTime of 0 passes too and carries an empty message.
+                    notices.add(buildDueNotice(subscription, dueTime));
                 }
 
             } catch(Exception e) {
                 LOGE(TAG, e.getMessage());
             }
         }
-    }
-
-    /**
-     * Builds a notification that opens SubscriptionsActivity for the active account. Each call
-     * posts under notification id 0 and request code 0 with FLAG_CANCEL_CURRENT, so a later due
-     * subscription replaces the earlier notice and its pending intent.
-     */
-    private void showDueNotification(Subscription subscription, long dueTime) {
-        LOGD(TAG, "showDueNotification  id=" + subscription.id + " last=" + subscription.last + " due=" + subscription.dueTime);
+
+        //Show one notification for everything due
+        if(!notices.isEmpty()){
+            try {
+                showDueNotification(notices);
+            } catch(Exception e) {
+                LOGE(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Prepares the name and due message under which a subscription appears in the notification.
+     */
+    private DueNotice buildDueNotice(Subscription subscription, long dueTime) {
+        LOGD(TAG, "buildDueNotice  id=" + subscription.id + " last=" + subscription.last + " due=" + subscription.dueTime);
 
         String title = isEmpty(subscription.name) ? mContext.getString(R.string.subscription_default_name) : subscription.name;
-        // A zero dueTime gives empty text, which also becomes the ticker.
+        // A zero dueTime gives empty text.
         String text = dueTime == 0 ? "" : mContext.getString(R.string.notification_due_message, TimeUtils.formatHumanFriendlyShortDate(mContext, dueTime));
+        return new DueNotice(title, text, dueTime);
+    }
+
+    /**
+     * Joins the names of all due subscriptions, e.g. "Water, Phone".
+     */
+    private static String joinTitles(List<DueNotice> notices) {
+        List<String> titles = new ArrayList<>();
+        for(DueNotice notice : notices){
+            titles.add(notice.title);
+        }
+        return join(", ", titles);
+    }
+
+    /**
+     * Lists the first MAX_DIGEST_LINES notices, one per line, and counts the others; e.g. seven
+     * notices give five lines and the summary "+2".
+     */
+    private static NotificationCompat.InboxStyle buildDigest(List<DueNotice> notices) {
+        NotificationCompat.InboxStyle digest = new NotificationCompat.InboxStyle();
+        int shown = Math.min(notices.size(), MAX_DIGEST_LINES);
+        for(DueNotice notice : notices.subList(0, shown)){
+            digest.addLine(notice.asLine());
+        }
+        int hidden = notices.size() - shown;
+        if(hidden > 0){
+            digest.setSummaryText("+" + hidden);
+        }
+        return digest;
+    }
+
+    /**
+     * Builds a notification that opens SubscriptionsActivity for the active account and covers all
+     * given notices, of which there must be at least one. Each call posts under notification id 0
+     * and request code 0 with FLAG_CANCEL_CURRENT, so the next sync with something due replaces
+     * the earlier notification and its pending intent.
+     */
+    private void showDueNotification(List<DueNotice> notices) {
+        LOGD(TAG, "showDueNotification  count=" + notices.size());
+
+        Collections.sort(notices, DueNotice.SOONEST_FIRST);
+        DueNotice first = notices.get(0);
+
+        String title = first.title;
+        String text = first.text;
+        NotificationCompat.InboxStyle digest = null;
+        if(notices.size() > 1){
+            // Collapsed, the text speaks for the soonest one only, so it has to name it.
+            title = joinTitles(notices);
+            text = first.asLine();
+            digest = buildDigest(notices);
+        }
         String ticker = text;
 
         Intent resultIntent = new Intent(mContext, SubscriptionsActivity.class);
@@ -361,10 +431,17 @@
             .setAutoCancel(true);
 
         long now = getCurrentTime(mContext);
-        // Vibrates only when the due time lies within one day either side of now; the pattern
+        // Vibrates only when some due time lies within one day either side of now; the pattern
         // waits 0 ms, then vibrates for 1000 ms.
-        if(dueTime >= now-DateUtils.DAY_IN_MILLIS && dueTime <= now+DateUtils.DAY_IN_MILLIS) {
-            builder.setVibrate(new long[]{0, 1000});
+        for(DueNotice notice : notices){
+            if(notice.dueTime >= now-DateUtils.DAY_IN_MILLIS && notice.dueTime <= now+DateUtils.DAY_IN_MILLIS) {
+                builder.setVibrate(new long[]{0, 1000});
+                break;
+            }
+        }
+
+        if(digest != null) {
+            builder.setStyle(digest);
         }
 
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -389,4 +466,39 @@
                 "subscription_last",
         };
     }
+
+    /**
+     * One due subscription as it appears in the due notification.
+     */
+    private static class DueNotice {
+        /**
+         * Orders by due time ascending; a dueTime of 0 means no date is known and goes last.
+         */
+        static final Comparator<DueNotice> SOONEST_FIRST = new Comparator<DueNotice>() {
+            @Override
+            public int compare(DueNotice a, DueNotice b) {
+                if(a.dueTime == b.dueTime) return 0;
+                if(a.dueTime == 0) return 1;
+                if(b.dueTime == 0) return -1;
+                return a.dueTime < b.dueTime ? -1 : 1;
+            }
+        };
+
+        final String title;
+        final String text;
+        final long dueTime;
+
+        DueNotice(String title, String text, long dueTime) {
+            this.title = title;
+            this.text = text;
+            this.dueTime = dueTime;
+        }
+
+        /**
+         * Name and due message on one line, or the name alone when there is no message.
+         */
+        String asLine() {
+            return isEmpty(text) ? title : title + ": " + text;
+        }
+    }
 }
